Saving blackboard entries to the local cache tells the caller only about failure. When the write succeeds nothing is reported, and when the list is empty nothing happens at all, so a caller cannot tell a finished save from one still running, or notice that some entries got no row. Callers should be able to ask, if they wish, to be told when a save has finished, with how many entries were stored out of how many were handed over. An empty list should report zero of zero. Existing callers must see no difference, and failures must keep arriving as they do now.

The write side of this class is one-sided. insertAllInfos hands the rows to insertData with an AbDataInsertListListener whose onFailure passes the message to listener.onError, while its onSuccess has an empty body. The comment above it says so plainly: success is silent and the listener hears only of failures. A caller that wants to refresh from the cache after saving, or drop a busy state, has nothing to hang that on.

The empty-list case makes it worse. The storage call sits behind a check that tb_blackBoards.size() is not zero, and the comment there notes that no callback of any kind fires otherwise. So silence has three possible meanings today: the write is still in progress, the write went through, or there was never anything to write. Only a message through onError is unambiguous.

There is also information being thrown away. onSuccess receives a long array, which by its shape holds one row id per inserted entry. SQLite's plain insert on Android returns -1 in place of a row id when an entry could not be inserted, and the storage layer probably passes those values straight through, though that still has to be checked against the library version in use. If it does, a save can count as successful while some entries have no row, and nobody hears of it.

The obvious route would be to call something on the existing OnListener when the write succeeds. I don't want that. The only method this code uses on it is onError, and adding a method to that type would probably force every other implementer to change. It would also alter what present callers receive. ProjectBlackboardPresenter passes itself both to the load and to the insert, so a new signal on the shared listener could easily be confused with the result of a load.

So I put the success report on its own small interface, OnInsertedListener, nested in this class because it describes this write and nothing else. It has one method, onInserted, taking the stored count and the total count. A three-argument insertAllInfos accepts it next to the OnListener, and the two-argument form stays with its signature intact, delegating with null. Null there means that nobody asked, and each place that would report checks for it first. The presenter's two-argument call therefore still compiles and still hears only of failures.

I report two numbers and not just a bare "done" because the second is what makes the first useful. Handing the raw array over would push the meaning of -1 onto every caller, and returning the rejected entries themselves would rest on the array being in the same order as the input, which I'd rather not promise. Counting is safe whatever the order. The total comes from the size of the row list, taken once into a final local, because the anonymous listener needs it later and the same value can drive the empty check.

Take three entries where the storage answers with the array 11, 12, -1. Under the present lines onSuccess runs with that array and does nothing, so the caller learns neither that the write ended nor that one entry is missing. Under the new lines the count skips the -1 and the caller gets onInserted(2, 3). If the array is 11, 12, 13 it gets onInserted(3, 3), and comparing the two arguments is enough to tell the cases apart.

For an empty list the present code skips the storage call and returns in silence. I keep the skip, since there is no reason to touch the database for nothing, but the new form answers with onInserted(0, 0). This one arrives before insertAllInfos returns, while the other reports arrive whenever the storage delivers its success. A caller that sets up state after the call could trip over that, so the comment on the new method says it outright.

Failure needs no new path. onFailure keeps sending its message to listener.onError, and onInserted is not called in that case, so for a write that the storage answers, a caller passing both listeners hears from exactly one of them. I did consider reporting a zero count on failure as well, but then one event would be announced twice, and a zero count could mean either an outright failure or a write in which every entry was turned down.

Several comments become false once this exists. The opening description of the class should mention the optional report, the remark about an empty list firing no callback now holds only for callers who did not ask, and the remark about silent success has to say where success goes. The row counting goes into a small private static method, so that the meaning of -1 is written down in one place.

Tests should pin down four things with a stubbed storage: a mixed array such as 11, 12, -1 gives 2 of 3; an empty list gives 0 of 0 without any storage call; a failure reaches onError and never onInserted; and the two-argument form stays silent both on success and on an empty list. It is also worth checking on a device what the storage really returns when an entry with an already stored id is inserted again, because that is probably the most common way to get a partial write.

@@ -2,8 +2,9 @@
  * Caches project blackboard entries in the local SQLite store through AbSqliteStorage and the
  * blackboard DAO from RDBAccessService. Writing turns each ProjectBlackBoardInfo into a Blackboard
  * row whose data column holds the whole object as Gson JSON, next to copies of several of its
- * fields. Reading parses that column back into infos. Both methods report through listener
- * callbacks instead of return values.
+ * fields. Reading parses that column back into infos. Reads and writes report through listener
+ * callbacks instead of return values. A write reports failures only, unless the caller also passes
+ * an OnInsertedListener, which is told how many entries were stored.
  */
 package com.cytenor.anterroom.rcommon.db.model.project_cache;
 
@@ -22,6 +23,20 @@
 import java.util.List;
 
 public class DbBlackboardModel  {
+
+    /**
+     * Hears that a write of blackboard entries has finished. A write that fails as a whole is not
+     * reported here; it goes to the OnListener passed along with this one.
+     */
+    public interface OnInsertedListener
+    {
+        /**
+         * @param storedCount entries that received a row in the local store
+         * @param totalCount  entries handed over for writing; larger than storedCount when the
+         *                    store turned some of them down
+         */
+        void onInserted(int storedCount, int totalCount);
+    }
 
 
     /**
@@ -66,6 +81,16 @@
 
     public void insertAllInfos(List<ProjectBlackBoardInfo> projectBlackBoardInfos,final OnListener listener)//插入黑板报信息
     {
+        insertAllInfos(projectBlackBoardInfos, listener, null);
+    }
+
+    /**
+     * Same write, but insertedListener is also told when it has finished. For an empty input list
+     * that happens before this method returns; otherwise it happens when the storage reports
+     * success. insertedListener may be null when the caller only cares about failures.
+     */
+    public void insertAllInfos(List<ProjectBlackBoardInfo> projectBlackBoardInfos, final OnListener listener, final OnInsertedListener insertedListener)
+    {
         Gson gson = new Gson();
         List<Blackboard> tb_blackBoards = new ArrayList<>();
 
@@ -86,14 +111,21 @@
             tb_blackBoards.add(blackboard);
         }
 
-        // An empty input list makes no storage call and fires no callback at all.
-        if (tb_blackBoards.size() != 0)
+        final int totalCount = tb_blackBoards.size();
+
+        // An empty input list makes no storage call; only insertedListener, if there is one, hears
+        // of it.
+        if (totalCount != 0)
         {
             AbSqliteStorage.getInstance(MyApplication.getInstance()).insertData(tb_blackBoards, RDBAccessService.getInstance().getBlackboardInsideDao(), new AbSqliteStorageListener.AbDataInsertListListener() {
-                // Success is silent here; the listener hears only of failures.
+                // The listener hears only of failures; success goes to insertedListener, and only
+                // when the caller passed one.
                 @Override
                 public void onSuccess(long[] longs) {
-
+                    if (insertedListener != null)
+                    {
+                        insertedListener.onInserted(countStored(longs), totalCount);
+                    }
                 }
 
                 @Override
@@ -102,6 +134,28 @@
                 }
             });
         }
+        else if (insertedListener != null)
+        {
+            // Nothing to write counts as finished, so a waiting caller is not left hanging.
+            insertedListener.onInserted(0, 0);
+        }
+    }
+
+    /**
+     * SQLite gives -1 instead of a row id for an entry it could not insert, so only the other
+     * values stand for stored entries.
+     */
+    private static int countStored(long[] rowIds)
+    {
+        int storedCount = 0;
+        for (long rowId : rowIds)
+        {
+            if (rowId != -1)
+            {
+                storedCount++;
+            }
+        }
+        return storedCount;
     }
 
 
